Tidy up how the log list builds and colours its rows. Creating a row currently checks its five required text views through five levels of nested conditions, with one shared variable remembering which lookup failed. Binding picks the time background through a single long chain of conditions on bare priority numbers, and shows or hides the stacktrace with raw 0 and 8. This makes a new row field or log level easy to get wrong. Make both parts readable without changing anything visible: same colours, same stacktrace visibility, and the same exception message when a view is missing.

I start with row creation, because it is the most tangled part. After inflating item_log, onCreateViewHolder looks up tv_message, tv_stacktrace, tv_tag, tv_thread_name and tv_time in turn, and each lookup sits inside the null check of the one before. The useful work, building the CardInfoBinding and returning a LogViewHolder, ends up five levels deep, and the failure path is a throw at the bottom of the method, far from the lookup that caused it.

What makes this fragile is missingId. It is reassigned before every lookup so that the final throw can name the right child. That works today, but only because each assignment sits directly above its lookup. If someone adds a sixth view and passes its ID straight to findChildViewById without updating missingId, the code still compiles and the exception then names the previous view. A comment has to explain this convention, which tells me the structure is not carrying its own meaning.

All five steps are the same operation: find a TextView by ID or fail with that ID's resource name. So I want one private static method that takes the inflated view and an ID, does the lookup, throws if the result is null, and returns the child otherwise. The ID it searches for is then by construction the ID it reports. onCreateViewHolder becomes five flat assignments followed by the binding and the return, and the order of lookups stays as it is, so a layout lacking several children still complains about the first one in the same sequence.

The exception must not change. Take a row without tv_tag. Under the present lines tv_message and tv_stacktrace are found, missingId becomes R.id.tv_tag, the lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_tag. Under the new lines the first two calls return their views, the third throws the same exception type with the same prefix and the same resource name, and the last two lookups never run, just as now. I considered Objects.requireNonNull with a message, but an eager message would resolve the resource name even on success, and a supplier adds ceremony for no gain over a plain if.

The second knot is the colour in onBindViewHolder. One line holds four nested conditionals written as inequalities, so the reader has to invert each test to see which colour belongs to which level, and the expression linearLayout.getContext().getColor is repeated five times. The numbers 3 to 6 are only explained by a comment above. They match the platform's Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, so naming those constants lets the code say what the comment says, at the price of one import.

I will split the choice from the resolution. A small static method maps a priority to a colour resource ID with a switch, and onBindViewHolder resolves that ID once through the same context it uses today. Returning the resource ID rather than the resolved colour keeps the mapping free of any Context, which also makes it easy to reason about. A static map or SparseIntArray would work too, but for four fixed levels and a default a switch is shorter and keeps the fallback in plain sight.

Checking values: an entry with priority 5 fails the tests for 3 and 4 today, reaches the third one and gets android.R.color.holo_orange_dark. In the switch it matches Log.WARN, which is 5, and returns the same resource. An entry with priority 2 passes through all four inequalities and gets android.R.color.white; in the switch it hits the default and gets white again. Priority 7 behaves like 2 in both forms. I keep that fallback deliberately, since giving other levels their own colours would be a visible change that nobody asked for.

R.color.red_color for errors comes from the app's own resources, while the other four come from android.R.color. It is tempting to swap one for a platform red while I am there, but that would alter what users see, so each level keeps exactly the resource it has. The Russian comment stays in shortened form, because its list of numbers is redundant once the constants carry the names.

The stacktrace visibility has the same problem on a smaller scale. The call passes 0 when the trace is not blank and 8 otherwise, and a comment has to translate both. View is already used in this class, so View.VISIBLE and View.GONE cost nothing, and testing isBlank directly removes the negation. A whitespace-only trace still gives 8, which is View.GONE, and a real trace still gives 0. The comment keeps only the reason, that a row without a trace should not reserve space for it.

Nothing outside the class should notice. LogsFragment hands the adapter to its RecyclerView, and ServiceFactory constructs it with a DiffUtil.ItemCallback; neither depends on how a row is assembled. Both new methods are private, and the signatures of the two overridden methods stay as they are, so no caller has to be adapted.

For tests, the mapping deserves the closest attention: priorities 3, 4, 5 and 6 each with their colour, plus one value below and one above the range for white. Since the method is private, such a test would go through binding and read the time view's background, which probably needs an Android test environment. A second case should pin that a blank trace yields GONE and a real one VISIBLE. The missing-view message is harder to provoke because the layout is fixed in the call to inflate, so for that path I rely on the lookup and the throw now sharing a single ID.

@@ -7,6 +7,7 @@
  */
 package app.logs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,54 +55,54 @@
         // count as blank.
         boolean isBlank = StringsKt.isBlank(stacktrace != null ? stacktrace : "");
         TextView stacktraceView = (TextView) cardInfoBinding.cardView;
-        // 0 is View.VISIBLE and 8 is View.GONE. A blank trace removes the view from layout, so
-        // rows without a trace take no space for it.
-        stacktraceView.setVisibility(!isBlank ? 0 : 8);
+        // A blank trace removes the view from layout, so rows without a trace take no space for it.
+        stacktraceView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
         stacktraceView.setText(stacktrace);
         // logEntry.timestamp is passed to Date, so it is epoch milliseconds.
         timeView.setText(logViewHolder.timeFormat.format(new Date(logEntry.getTimestamp())));
-        // Цвет по уровню лога: 3 = DEBUG, 4 = INFO, 5 = WARN, 6 = ERROR
-        int level = logEntry.getPriority();
-        // Any priority outside 3 to 6 falls through to white. For example, an entry with priority
-        // 5 gets holo_orange_dark behind its time.
-        int color = level != 3 ? level != 4 ? level != 5 ? level != 6 ? linearLayout.getContext().getColor(android.R.color.white) : linearLayout.getContext().getColor(R.color.red_color) : linearLayout.getContext().getColor(android.R.color.holo_orange_dark) : linearLayout.getContext().getColor(android.R.color.holo_green_dark) : linearLayout.getContext().getColor(android.R.color.holo_blue_bright);
+        // Цвет по уровню лога
+        int color = linearLayout.getContext().getColor(priorityColorRes(logEntry.getPriority()));
         // Only the time view's background is coloured; the rest of the row keeps its layout
         // colours.
         timeView.setBackgroundColor(color);
+    }
+
+    /** Maps a log priority to a colour resource. Any priority without its own colour gets white. */
+    private static int priorityColorRes(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return android.R.color.holo_blue_bright;
+            case Log.INFO:
+                return android.R.color.holo_green_dark;
+            case Log.WARN:
+                return android.R.color.holo_orange_dark;
+            case Log.ERROR:
+                return R.color.red_color;
+            default:
+                return android.R.color.white;
+        }
     }
 
     @Override
     public final LogViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_log, viewGroup, false);
-        // missingId always holds the ID looked up last. When a lookup returns null, the exception
-        // below names that child. For example, if tv_tag is absent, the message ends with tv_tag's
-        // resource name.
-        int missingId = R.id.tv_message;
-        TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, missingId);
-        if (tvMessage != null) {
-            missingId = R.id.tv_stacktrace;
-            TextView tvStacktrace = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (tvStacktrace != null) {
-                missingId = R.id.tv_tag;
-                TextView tvTag = (TextView) ViewBindings.findChildViewById(view, missingId);
-                if (tvTag != null) {
-                    missingId = R.id.tv_thread_name;
-                    TextView tvThreadName = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    if (tvThreadName != null) {
-                        missingId = R.id.tv_time;
-                        TextView tvTime = (TextView) ViewBindings.findChildViewById(view, missingId);
-                        if (tvTime != null) {
-                            // The binding is built only after all five children are found, so the
-                            // holder never gets a null view.
-                            CardInfoBinding cardInfoBinding = new CardInfoBinding((LinearLayout) view, tvMessage, tvStacktrace, tvTag, tvThreadName, tvTime);
-                            return new LogViewHolder(cardInfoBinding);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its child is absent, so the holder never gets a null view.
+        TextView tvMessage = requireTextView(view, R.id.tv_message);
+        TextView tvStacktrace = requireTextView(view, R.id.tv_stacktrace);
+        TextView tvTag = requireTextView(view, R.id.tv_tag);
+        TextView tvThreadName = requireTextView(view, R.id.tv_thread_name);
+        TextView tvTime = requireTextView(view, R.id.tv_time);
+        CardInfoBinding cardInfoBinding = new CardInfoBinding((LinearLayout) view, tvMessage, tvStacktrace, tvTag, tvThreadName, tvTime);
+        return new LogViewHolder(cardInfoBinding);
+    }
+
+    /** Finds a child of the row, or throws an exception that names the missing child. */
+    private static TextView requireTextView(View view, int id) {
+        TextView child = (TextView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // This is reached only when one of the nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
